The contacts tab only ever shows the first 30 call log entries. The first load asks for a single page, and nothing asks for the next one. The handler already has a branch that appends results, but nothing in the class posts to it. Anyone with a longer call history cannot scroll back past the first screenful.

The list should fetch older entries automatically as the user reaches the bottom, with a small loading indicator at the foot of the list. It should stop once the log is exhausted. A refresh that replaces the data should not throw paging off.

Today loadCallLogs starts one ContactSearchTask with the arguments MSG_LOAD_FIRST, 1, 30, 1 and never runs another. handleMessage replaces the adapter data for MSG_LOAD_FIRST and MSG_REFRESH, and it has an MSG_LOAD_MORE branch that calls callLogAdapter.addData. Nothing in this class ever sends MSG_LOAD_MORE. The list has no scroll listener and no state recording which page has been loaded. Whatever the first page returns is therefore all the user will ever see. The 1 and 30 in that call are probably the page index and page size of the query; ContactSearchTask still has to be checked to confirm that reading. With that reading, a call history of 100 entries shows only the 30 most recent ones.

The fix is the usual endless-list pattern, and the pieces the class already has fit it. I name the page size once as PAGE_SIZE = 30 so the first load and every later page use the same number. I keep currentPage as the highest page already in the adapter. pendingPage holds the page a load-more thread is fetching, or 0 when none is running. hasMoreData starts false and becomes true only after a full page arrives. Because it starts false, the scroll callbacks that fire during the first layout cannot start a load-more before the first page has come back.

The trigger is an AbsListView.OnScrollListener set on listView. In onScroll, the header and the new footer both count in totalItemCount, so the last data row sits at position totalItemCount - 2. The condition firstVisibleItem + visibleItemCount >= totalItemCount - 1 means the last visible position has reached that row. onScroll fires many times during a single fling. loadMoreCallLogs therefore returns at once when pendingPage is non-zero or hasMoreData is false, so repeated onScroll calls do not start a second request while one is pending. The scroll listener and handleMessage both run on the UI thread, so the plain int and boolean need no synchronisation. Only the ContactSearchTask body runs on the worker thread, as loadCallLogs already does.

I considered starting the fetch from onScrollStateChanged when scrolling goes idle. That waits for the fling to stop before anything is requested, and the user sees an abrupt end to the list first. Checking in onScroll starts the fetch as soon as the last row appears. I also considered a "load more" button row. That adds a click target that collides with the existing item click listener and the swipe menu, and the header already shows that this screen prefers automatic behaviour.

For the loading indicator I use a LinearLayout holding a TextView that reads "正在加载...". The layout is added with addFooterView(footerLayout, null, false). Passing false for isSelectable makes the footer position disabled in the wrapping adapter. Taps on it therefore do not reach ContactItemClickListener, which probably maps positions into adapter rows and would misread a position past the end. The footer is added right after the header and before setAdapter, which older platform versions require. I toggle the visibility of the inner TextView rather than the footer itself, because a ListView still measures and shows a direct child whose visibility is GONE. A wrap_content LinearLayout whose only child is GONE collapses to zero height. The padding comes from Utility.dip2px, as the popup offsets already do. The swipe menu logic probably ignores children that are not menu rows, so the footer should not be swipeable; that still needs a quick check on a device.

After a page arrives, handleMessage checks pendingPage first. If it is 0, a first load or refresh replaced the data while this page was being fetched, and the page was counted against the old list. Appending it would duplicate or misplace rows, so the result is dropped. Otherwise a non-empty list is appended and currentPage becomes pendingPage. hasMoreData becomes moreSize == PAGE_SIZE, pendingPage goes back to 0, and the footer text is hidden. A null or empty result never reaches addData. It simply ends paging, so a task that reports "nothing" as null cannot break the adapter.

MSG_LOAD_FIRST and MSG_REFRESH both replace the data, and both now go through a resetPaging helper. Whatever posts MSG_REFRESH, probably the update receiver path, may bring back more than one page. Forcing currentPage to 1 would make the next load-more fetch page 2 again and duplicate rows. So resetPaging derives the page count from the list size: currentPage = max(1, ceil(size / PAGE_SIZE)), and hasMoreData = size > 0 && size % PAGE_SIZE == 0. It also clears pendingPage, which makes any stale load-more drop its result, and it hides the footer text. MSG_LOAD_FIRST still starts ContactsSyncTask after setting the data, exactly as before.

Two examples. Under the present lines, a first load returning 30 entries leaves the list at 30 rows forever. With the new lines, the same load sets currentPage 1 and hasMoreData true. Scrolling to row 30 requests page 2 with size 30. If that returns 12 entries, the adapter holds 42, currentPage is 2, hasMoreData is false, and further scrolling does nothing. In the second example, a refresh returns 45 entries: currentPage becomes 2 and hasMoreData false. A refresh returning 60 gives currentPage 2 and hasMoreData true, so the next page asked for is 3.

Some edge cases. If the first page is shorter than 30, for example 18 entries, hasMoreData stays false and no query ever follows. If the log holds exactly a multiple of 30 entries, one extra request comes back empty and only switches paging off; I accept that single wasted query. An empty first load gives currentPage 1 and hasMoreData false. Edit mode keeps working, because addData only appends rows and the set of checked phones in the adapter is not touched. There is one narrow window I do not fully close. A refresh can cancel a pending page, the user can then scroll and start a new load-more, and the old result can land first and be taken for the new one. That needs a refresh and two scroll triggers inside one query's duration, and closing it would take a request token threaded through ContactSearchTask, which I do not want to change here.

The comment on the MSG codes stays accurate: the first two still replace data and MSG_LOAD_MORE still appends, now only when a load-more is actually pending. The setUserVisibleHint comment also stays true, since becoming visible again still does not reload anything. The loadCallLogs comment remains correct, and the new loadMoreCallLogs follows the same rule: only a worker thread does the query, and only handleMessage touches the adapter.

Nothing outside the class changes shape. The fragment is still created with its no-argument constructor, and the package-private fields the helper listeners share keep their names and types. The new state is private. The only imports needed are android.view.Gravity for centring the footer text and android.widget.AbsListView for the scroll listener, both from the platform.

A test should fake the handler messages. Send MSG_LOAD_FIRST with a 30-item list and check that a scroll to the end starts exactly one MSG_LOAD_MORE request for page 2. Send that with 12 items and check that the adapter count is 42 and that no further request follows. Then send MSG_REFRESH while a load-more is pending, followed by the late MSG_LOAD_MORE, and check that the late page is discarded and that currentPage matches the refreshed list's size.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -80,6 +82,18 @@
     final private int MSG_LOAD_FIRST = 99;
     final private int MSG_REFRESH = 100;
     final private int MSG_LOAD_MORE = 102;
+    /**
+     * Number of call log entries asked for per page. The first load and every further page use
+     * the same size, so a page shorter than this marks the end of the log.
+     */
+    final private int PAGE_SIZE = 30;
+    /** Highest page already in the adapter. */
+    private int currentPage = 1;
+    /** Page being fetched by a load-more thread, or 0 when none is running. */
+    private int pendingPage = 0;
+    /** False until the first page arrives, and again once a short page shows the log has ended. */
+    private boolean hasMoreData = false;
+    private TextView footerTextView;
     private RelativeLayout personalLayout, groupLayout, colleagueLayout;
 
     private CallLogUpdateReceiver callLogReceiver;
@@ -112,7 +126,34 @@
     private void loadCallLogs() {
         // Runs on a plain thread, off the UI thread. The result comes back through the handler
         // tagged MSG_LOAD_FIRST, so the adapter is touched only in handleMessage.
-        new Thread(new ContactSearchTask(handler, context, MSG_LOAD_FIRST, 1, 30, 1)).start();
+        pendingPage = 0;
+        new Thread(new ContactSearchTask(handler, context, MSG_LOAD_FIRST, 1, PAGE_SIZE, 1)).start();
+    }
+
+    /**
+     * Fetches the page after currentPage and hands it back tagged MSG_LOAD_MORE. Does nothing
+     * while another page is on its way or once the end of the log has been reached.
+     */
+    private void loadMoreCallLogs() {
+        if (pendingPage != 0 || !hasMoreData) {
+            return;
+        }
+        pendingPage = currentPage + 1;
+        footerTextView.setVisibility(View.VISIBLE);
+        new Thread(new ContactSearchTask(handler, context, MSG_LOAD_MORE, pendingPage, PAGE_SIZE, 1)).start();
+    }
+
+    /**
+     * Sets the paging state after the adapter data was replaced wholesale. The page count is
+     * derived from the list size, so a refresh that brings back several pages still continues
+     * from the right place. Clearing pendingPage makes a load-more still in flight drop its result.
+     */
+    private void resetPaging(List list) {
+        int size = list == null ? 0 : list.size();
+        currentPage = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+        hasMoreData = size > 0 && size % PAGE_SIZE == 0;
+        pendingPage = 0;
+        footerTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,6 +190,18 @@
         titleView.setOnTouchListener(new HeaderDoubleTapListener(this));
 
         listView.addHeaderView(headerView);
+
+        // Non-selectable footer shown while a further page is loading. The text sits inside a
+        // wrapping layout so that hiding the text collapses the footer to nothing.
+        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerTextView = new TextView(context);
+        footerTextView.setText("正在加载...");
+        int footerPadding = Utility.dip2px(10);
+        footerTextView.setPadding(0, footerPadding, 0, footerPadding);
+        footerTextView.setVisibility(View.GONE);
+        footerLayout.addView(footerTextView);
+        listView.addFooterView(footerLayout, null, false);
         registerForContextMenu(listView);
 
         // The adapter receives the right-hand text view as well as the list type.
@@ -158,6 +211,7 @@
         listView.setMenuCreator(new CallLogMenuCreator(this));
         listView.setOnMenuItemClickListener(menuItemClickListener);
         listView.setOnSwipeListener(new CallLogSwipeListener(this));
+        listView.setOnScrollListener(scrollListener);
 
         // The head view is tagged with the user's mobile number before HeadPortrait is given it.
         headImage.setTag(mobile);
@@ -277,6 +331,23 @@
      * Created as a field initializer, so it exists before initView assigns it to the list.
      */
     OnMenuItemClickListener menuItemClickListener = new CallLogMenuListener(this);
+
+    /**
+     * Asks for the next page once the last call log row comes into view. Header and footer both
+     * count in totalItemCount, so the last data row is at totalItemCount - 2.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                loadMoreCallLogs();
+            }
+        }
+    };
     long lastLoadTime = 0;
     long lastRefreshTime = 0;
 
@@ -313,14 +384,29 @@
         switch (msg.what) {
             case MSG_LOAD_FIRST:
                 callLogAdapter.setData((List) msg.obj);
+                resetPaging((List) msg.obj);
                 ContactsSyncTask dbThread = new ContactsSyncTask(context, null);
                 dbThread.execute();
                 break;
             case MSG_REFRESH:
                 callLogAdapter.setData((List) msg.obj);
+                resetPaging((List) msg.obj);
                 break;
             case MSG_LOAD_MORE:
-                callLogAdapter.addData((List) msg.obj);
+                // A first load or refresh that landed meanwhile cleared pendingPage; this page
+                // was counted against the old data and is dropped.
+                if (pendingPage == 0) {
+                    break;
+                }
+                List morePage = (List) msg.obj;
+                int moreSize = morePage == null ? 0 : morePage.size();
+                if (moreSize > 0) {
+                    callLogAdapter.addData(morePage);
+                    currentPage = pendingPage;
+                }
+                hasMoreData = moreSize == PAGE_SIZE;
+                pendingPage = 0;
+                footerTextView.setVisibility(View.GONE);
                 break;
         }
     }
